Failed login attempts can leave the waiting dialog on screen. When the role check rejects the credentials, or fails for another reason, the dialog is never closed. The Facebook sign-in has no error handling at all. It runs even while offline, stores whatever email comes back (even none) and then opens a second waiting dialog on top of its own.

Every login attempt should end with the dialog closed and the form refreshed. A Facebook attempt offline should do nothing beyond refreshing the form. A Facebook response without an email should be rejected like a wrong name or password.

The presenter has two entry points into the login flow, login and checkFacebookEmail. Both open the waiting dialog with DialogUtil.showWaitingForAppLoading. The comment in login says the dialog is closed by startInOfflineMode, startInOnlineMode and the final offline branch. That list is exactly the problem. The getRoles callback has a handleError. In its UNAUTHORIZED branch it clears the invalid credentials, shows the wrong-name-or-password notification, resets the client credentials and refreshes the view. In its other branch it passes the error to ObratixUserErrorHandler and refreshes. Neither branch calls DialogUtil.hideWaitingForOperation. A user who mistypes a password therefore gets the notification while the waiting dialog probably stays up behind or over it.

The Facebook path is weaker still. checkFacebookEmail opens the dialog and calls facebookAuthWithDevice with a DefaultCallback that only overrides receiveResult. A failed token exchange goes to whatever DefaultCallback does by default, and nothing in this class closes the dialog. Success is not clean either. receiveResult stores the token, expiry, email and remember flag, resets the HTTP client credentials and calls login(). That call opens the waiting dialog a second time. Later a single hideWaitingForOperation runs, and depending on how DialogUtil tracks its dialog, that may leave one open. The email is stored without looking at it, so an empty or missing email becomes stored credentials. The flow then depends on the server rejecting those credentials during the role check, whose error path has the dialog problem above.

The offline case is also inconsistent. login checks ObratixHttpStatus.isOfflineMode and, for unvalidated credentials, closes the dialog and refreshes the view. checkFacebookEmail never checks it, so offline it opens the dialog and makes a network call that probably cannot succeed.

My goal is a single rule: every way out of a login attempt closes the waiting dialog exactly once, and every failure refreshes the view. I do not want to copy hide-then-refresh into each callback. Instead I introduce three small private helpers. abortLogin closes the dialog and refreshes the view. rejectCredentials does what the UNAUTHORIZED branch does today, but closes the dialog first. handleLoginError routes UNAUTHORIZED to rejectCredentials. For every other error it closes the dialog, hands the error to ObratixUserErrorHandler as before and refreshes. The getRoles handleError then becomes a call to handleLoginError followed by the unchanged return true. The final offline branch of the login steps becomes abortLogin, which does the same two calls it does today.

For the double dialog, I split login in two. The public login keeps its name and its contract: it opens the dialog and then runs a private performLogin that holds the current decision logic unchanged. The validated check, the offline check and the getRoles call stay as they are. checkFacebookEmail already has its dialog open, so after storing the credentials it calls performLogin instead of login. The other option would be to stop opening the dialog in checkFacebookEmail and let login open it. But then the token exchange, which is the slow network call, would run with no dialog at all, so the split is the better choice. Callers of login, including whatever triggers it from the view, see no difference.

The Facebook callback gains the missing handlers. Its handleError calls handleLoginError and returns true, the same as the role check. An UNAUTHORIZED answer from the token exchange therefore looks to the user like a rejected login. Other errors reach the general user error handler with the dialog closed.

handleUserError is less certain. bindDeviceToUser overrides it and returns true to swallow the error. I take that to mean returning false lets the default handling present the message, though that still has to be checked against DefaultCallback. I have no string resource for arbitrary user errors and do not want to invent one. So the Facebook handleUserError calls abortLogin and returns false, and the message itself is left to the default behaviour.

The missing-email case goes through rejectCredentials before anything is stored. A small private hasEmail helper treats null and blank strings as missing. This does mean clearInvalidCredentials runs even though the new Facebook credentials were never stored. That matches what the old flow would have done once the server refused the stored credentials, and the user sees the same notification without a pointless round trip. I keep the existing R.string.msg_wrong_name_password instead of adding a resource, because that text is what the user ends up seeing on this path today anyway, after the role check fails.

For offline, checkFacebookEmail now checks ObratixHttpStatus.isOfflineMode first. When offline it only calls view.refreshView and returns. It does not open and immediately close the dialog, and it does not call the service. That mirrors the login branch for credentials that cannot be checked offline.

Now two examples. First, a wrong password while online with unvalidated credentials. Today login opens the dialog and getRoles fails with GeneralError.UNAUTHORIZED. The credentials are cleared, the notification appears, setCredentials runs and the view refreshes, but the dialog is still open. With the change the same four actions happen, preceded by hideWaitingForOperation, and handleError still returns true.

Second, a Facebook response whose getEmail returns null. Today storeFacebookCredentials is called with a null email and setCredentials runs. login then opens a second dialog and sends a role request that will probably be refused. With the change nothing is stored. The dialog is closed, invalid credentials are cleared, the notification appears and the view refreshes, all without another request.

Some things stay as they are. A non-empty role list still validates the credentials, calls synchronizeUser and binds the device. An empty list still falls back to startInOfflineMode. The Facebook success path stores the same values in the same order before resetting credentials. startInOnlineMode and startInOfflineMode are untouched. BaseLoginPresenter's synchronizeUser calls startInOnlineMode, so it still closes the single dialog. The new helpers are private, so no subclass API changes. I also update the file header and the login comment so they describe the new dialog ownership and the Facebook behaviour, since both would otherwise be wrong.

A test should pin down that hideWaitingForOperation runs for UNAUTHORIZED and for other errors from getRoles. It should check that checkFacebookEmail offline calls neither showWaitingForAppLoading nor facebookAuthWithDevice. It should check that a blank or null email never reaches storeFacebookCredentials. Finally, a successful Facebook exchange should open the waiting dialog exactly once before getRoles is called.

@@ -1,9 +1,12 @@
 /*
  * Abstract login presenter that picks the next step from the stored credential state and the
  * offline flag: finish the screen offline, synchronize the user, or first verify the credentials
- * against the server by fetching roles. The Facebook check exchanges the access token for an email
- * through the public service, stores it as credentials and then runs the same login. Subclasses
- * supply synchronizeUser. Both service operation objects are created in initAfterAssign, so they
+ * against the server by fetching roles. The Facebook check does nothing but refresh the view while
+ * offline. Otherwise it exchanges the access token for an email through the public service, rejects
+ * a response without an email, and stores a usable one as credentials before running the same login
+ * steps under the waiting dialog it already opened. Every failed attempt closes the waiting dialog
+ * and refreshes the view. Subclasses supply synchronizeUser. Both service operation objects are
+ * created in initAfterAssign, so they
  * are null until that runs.
  */
 package hu.obratix.modules.view.client.user.login;
@@ -47,6 +50,14 @@
 	
 	@Override
 	public void checkFacebookEmail(final String accessToken, final long accessTokenExpires, final boolean remember) {
+		// The token can only be exchanged online. Offline the form is just refreshed, as login
+		// does for credentials it cannot check.
+		if(ObratixHttpStatus.isOfflineMode(getContext())) {
+			view.refreshView();
+			return;
+		}
+		// Opens the waiting dialog once for the whole Facebook flow. performLogin reuses it, so
+		// login is not called from here, which would open a second dialog.
 		DialogUtil.showWaitingForAppLoading(getContext());
 		ObratixPrefs p = new ObratixPrefs();
 		userPublicServiceOperation.facebookAuthWithDevice(p.getDeviceId(getContext()), ApplicationModel.getDeviceOs(), accessToken, new DefaultCallback<FacebookRegResponseVO>() {
@@ -54,11 +65,33 @@
 			@Override
 			public void receiveResult(Bundle resultData, FacebookRegResponseVO resp) {
 				String email = resp.getEmail();
+				// Without an email the token cannot become credentials, so nothing is stored and
+				// the attempt is rejected like a wrong name or password.
+				if(!hasEmail(email)) {
+					rejectCredentials();
+					return;
+				}
 				// The token, its expiry, the returned email and the remember flag are stored
-				// before the client credentials are reset and login runs.
+				// before the client credentials are reset and the login steps run.
 				loginPrefs.storeFacebookCredentials(accessToken, accessTokenExpires, email, remember, true, getContext());
 				view.getHttpClient().setCredentials();
-				login();
+				performLogin();
+			}
+
+			@Override
+			public boolean handleError(GeneralError error, String action) {
+				// The exchange failed before anything was stored. The error is handled like any
+				// other login failure, which closes the dialog and refreshes the view.
+				handleLoginError(error, action);
+				return true;
+			}
+
+			@Override
+			public boolean handleUserError(String userError, String action) {
+				// The message is left to the default handling. The dialog is closed and the form
+				// refreshed so the user can try again.
+				abortLogin();
+				return false;
 			}
 			
 		});
@@ -66,9 +99,17 @@
 	
 	@Override
 	public void login() {
-		// Opens a waiting dialog. startInOfflineMode, startInOnlineMode and the final offline
-		// branch below close it.
+		// Opens the waiting dialog for this attempt. The steps in performLogin close it on
+		// every way out.
 		DialogUtil.showWaitingForAppLoading(getContext());
+		performLogin();
+	}
+
+	/**
+	 * Runs the login steps while the waiting dialog is already open. startInOfflineMode,
+	 * startInOnlineMode, the role check failure handling and the final offline branch close it.
+	 */
+	private void performLogin() {
 		// Credentials already validated skip the server check: offline mode finishes the screen,
 		// otherwise the user is synchronized.
 		if (loginPrefs.isCredentialsValidated(getContext())) {
@@ -97,32 +138,57 @@
 				
 				@Override
 				public boolean handleError(GeneralError error, String action) {
-					// UNAUTHORIZED clears the stored invalid credentials, tells the user the name
-					// or password is wrong and resets the client credentials. Other errors go to
-					// the general user error handler. In both cases the view is refreshed and true
-					// is returned.
-					if(error == GeneralError.UNAUTHORIZED) {
-						loginPrefs.clearInvalidCredentials(getContext());
-						DialogUtil.showNotification(getContext(), R.string.msg_wrong_name_password);
-						view.getHttpClient().setCredentials();
-					} else {
-        				ObratixUserErrorHandler errorHandler = new ObratixUserErrorHandler();
-        				errorHandler.onError(getContext(), error, action);
-					}
-					view.refreshView();
+					// UNAUTHORIZED rejects the stored credentials. Other errors go to the general
+					// user error handler. In both cases the waiting dialog is closed, the view is
+					// refreshed and true is returned.
+					handleLoginError(error, action);
 					return true;
 				}
 			});
 	    } else {
 	    	// Unvalidated credentials cannot be checked while offline, so the dialog is closed and
 	    	// the form is refreshed for another try.
-	    	DialogUtil.hideWaitingForOperation();
-	    	view.refreshView();
+	    	abortLogin();
 	    }
 	}
 
 	@Override
 	public abstract void synchronizeUser();
+
+	/**
+	 * Ends a failed login attempt. UNAUTHORIZED rejects the stored credentials, and any other
+	 * error goes to the general user error handler. Both close the waiting dialog and refresh
+	 * the view.
+	 */
+	private void handleLoginError(GeneralError error, String action) {
+		if(error == GeneralError.UNAUTHORIZED) {
+			rejectCredentials();
+		} else {
+			DialogUtil.hideWaitingForOperation();
+			ObratixUserErrorHandler errorHandler = new ObratixUserErrorHandler();
+			errorHandler.onError(getContext(), error, action);
+			view.refreshView();
+		}
+	}
+
+	/**
+	 * Closes the waiting dialog, clears the stored invalid credentials, tells the user the name
+	 * or password is wrong, resets the client credentials and refreshes the view.
+	 */
+	private void rejectCredentials() {
+		DialogUtil.hideWaitingForOperation();
+		loginPrefs.clearInvalidCredentials(getContext());
+		DialogUtil.showNotification(getContext(), R.string.msg_wrong_name_password);
+		view.getHttpClient().setCredentials();
+		view.refreshView();
+	}
+
+	/**
+	 * An email is usable as credentials only if it has some non-blank text.
+	 */
+	private boolean hasEmail(String email) {
+		return email != null && email.trim().length() > 0;
+	}
 	
 	@Override
 	public void viewResumed() {
@@ -164,6 +230,15 @@
 	public void startInOfflineMode() {
 		DialogUtil.hideWaitingForOperation();
 		viewManager.finishActual();
+	}
+
+	/**
+	 * Ends a login attempt that cannot go on: closes the waiting dialog and refreshes the form
+	 * for another try without finishing the view.
+	 */
+	private void abortLogin() {
+		DialogUtil.hideWaitingForOperation();
+		view.refreshView();
 	}
 
 	@Override
